The edit tests only ever exercise a complete edit: the helper that fills a field always moves the focus to the form root afterwards. The rule the form is built on, that a value is stored only when its field loses focus, is asserted only in a comment and never checked. A form that saved on every keystroke, or one that saved only when focus went to the form root and not when the user moves on to the next field, would still pass. I'd like a case that pins down when typed text is stored and when it is not, including for a field whose value is converted between units.

The edit helper does three things in one go: it focuses the field's editText, sets the text, then calls requestFocus on the form root and drains the main looper. Every test goes through it, so every assertion about stored values sees the state after a finished edit. The comment inside edit says that without the move to the form root nothing is written and stored() returns the old value. No test checks that, and the class javadoc's promise, that an edit is stored "when the field loses focus", is only half checked. Nothing shows that a value still being typed stays out of the provider.

To test the in-between state I need to type without leaving the field. Rather than writing a second copy of the focus-and-setText sequence in the new test, I split edit. A new static helper, type, finds the FenveTixItemView by id, focuses its editText, sets the text, drains the looper and returns the field so the test can look at it. edit then calls type and keeps its own requestFocus on the form and its idleMainLooper. For edit's callers nothing changes. The same two steps happen in the same order, and the extra drain in between only runs work that was queued anyway. The comment about the form root stays in edit because it is still true there.

I don't want a boolean parameter on edit that says whether to leave the field. Every call site would then carry a bare true or false, and "type, check, then leave" reads more plainly as two calls. The leaving step in the new test is just form.requestFocus() followed by ShadowLooper.idleMainLooper(), the same two lines edit uses.

The new test, typingIsStoredOnlyWhenTheFieldLosesFocus, reuses the imperial fixture of the existing test: placeName "Izu", siteName "Ito", maxDepth "18.5", unit system "1". First it types "Miyako" into placeName and stops. The returned field's editText should still have focus, and stored(1, "placeName") should still be "Izu". If the form saved on each change, this would already read "Miyako", so this is the first thing the test pins down.

Next it types "100" into maxDepth. Focus moves from placeName to another field, not to the form root, and that is still a loss of focus for placeName. After this step placeName should read "Miyako" in the provider, while maxDepth should still read 18.5, because its own field now holds the focus. This step catches a form that saves only when focus lands on the root. I deliberately use only field ids the file already relies on (placeName, maxDepth), because those surely exist in R.id. siteName is a column, but I can't be sure it has a view with that id.

The maxDepth step also covers the converted path. The typed "100" is in feet. While it is pending, parsing the stored column gives 18.5 (compared with a 0.001 tolerance). After form.requestFocus() and a drain, it gives 100 × 0.3048 = 30.48, compared within 0.01 as the existing test does. So a mid-edit value is never half-converted or written early on the unit path, which is where an early save would do the most harm, since a partially typed "1" would be stored as 0.3048 m.

One edge case is Robolectric focus handling. hasFocus only works if the activity window is attached and the editText is focusable. The existing tests already depend on focus transitions happening, so openLog probably gives a window where requestFocus behaves as on a device. If hasFocus turned out false there, that assertion would be the first to fail and would show clearly that the harness, not the form, is at fault. The header comment describes edit as typing followed by a loss of focus. I extend it to say that type stops short of the loss of focus, so the description of the helpers stays complete. SignatureTest uses only form and stored, and neither changes.

@@ -2,9 +2,10 @@
  * Tests the edit form inside a dive page. The form converts stored metric values into the units
  * chosen in the unit-system preference, converts typed values back before storing them, and
  * recomputes the exit time from the entry time and the duration. The form helper finds the page's
- * child fragment tagged "form", edit imitates typing followed by a loss of focus, and stored reads
- * one column straight from the content provider. Comparing those stored values with what the form
- * shows is how each test checks the round trip.
+ * child fragment tagged "form", edit imitates typing followed by a loss of focus, type imitates the
+ * typing alone and leaves the focus in the field, and stored reads one column straight from the
+ * content provider. Comparing those stored values with what the form shows is how each test checks
+ * the round trip.
  */
 package app.certification.photo.edit;
 
@@ -59,15 +60,25 @@
 
     /** Types text into a field and moves the focus away, as the user does. */
     static void edit(View form, int fieldId, String text) {
+        type(form, fieldId, text);
+        // Moving focus to the form root is what saves the value. Without this step nothing is
+        // written and stored() returns the old value.
+        form.requestFocus();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types text into a field and leaves the focus on it, as the user does in the middle of an
+     * edit. Nothing is stored until the focus moves away.
+     */
+    static FenveTixItemView type(View form, int fieldId, String text) {
         FenveTixItemView field = form.findViewById(fieldId);
         // Focus goes to the field before the text changes, so the later loss of focus counts as
         // the end of an edit on that field.
         field.editText.requestFocus();
         field.editText.setText(text);
-        // Moving focus to the form root is what saves the value. Without this step nothing is
-        // written and stored() returns the old value.
-        form.requestFocus();
         ShadowLooper.idleMainLooper();
+        return field;
     }
 
     /**
@@ -126,6 +137,29 @@
     }
 
     @Test
+    public void typingIsStoredOnlyWhenTheFieldLosesFocus() {
+        addLog("placeName", "Izu", "siteName", "Ito", "maxDepth", "18.5");
+        setUnitSystem("1");
+        View form = form(DivePagesTest.openLog(1));
+
+        // While the focus stays in the field the typed text is only on screen.
+        FenveTixItemView place = type(form, R.id.placeName, "Miyako");
+        assertTrue(place.editText.hasFocus());
+        assertEquals("Izu", stored(1, "placeName"));
+
+        // Moving on to the next field is a loss of focus too, so the place is stored, while the
+        // depth now being typed waits in its turn and stays at 18.5 m.
+        type(form, R.id.maxDepth, "100");
+        assertEquals("Miyako", stored(1, "placeName"));
+        assertEquals(18.5, Double.parseDouble(stored(1, "maxDepth")), 0.001);
+
+        // Once the focus leaves the depth, 100 ft × 0.3048 = 30.48 m is stored.
+        form.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(30.48, Double.parseDouble(stored(1, "maxDepth")), 0.01);
+    }
+
+    @Test
     public void exitTimeFollowsEntryTimeAndDuration() {
         // entryTime uses the 12-digit year-month-day-hour-minute form seen in TestHosts. 10:30
         // plus 45 minutes gives an exit at 11:15.
